The report list tells a daily, weekly, monthly or summary report apart only by the picture at the start of the row. Someone using a screen reader never hears which kind of report a row is, and the submission status is handed over with its square brackets, which may be read out as noise. Make each row say its report kind and a clean submission status when spoken. What is drawn on screen must stay exactly as it is, and a reused row must never announce the kind belonging to the report it showed before.

The row icon is the only place where the report type reaches the user. The binding code compares the type string with "0", "1", "2" and "3" and passes the matching mipmap to the activity's bindImageView, and that is all it does with the type. No text for the kind is set on the image here. Unless the theme text happens to mention it, a screen reader user cannot tell a weekly report from a monthly one. A description fixed in the layout would not help either, since it would be the same for every type.

The submission label has a smaller problem of the same sort. Its text is "[未提交]" or "[已提交]", and the brackets are there for the eye. Depending on the speech engine and its punctuation setting, they may be read aloud. The word inside is all that needs to be spoken.

I want to use the platform's own mechanism, setContentDescription, on the two child views concerned. The alternative is one composed description on the whole row view. That would replace whatever the children contribute, so the theme text and every status would have to be repeated in it, and any later addition to the row would stay silent until someone remembered to extend the string. With descriptions on the children, a list row normally gathers its speech from them, and the theme keeps speaking for itself through its own text.

For the icon, I assign the spoken name in the same branch that picks the image. A separate lookup method would need a second chain over the same four codes, and the two could drift apart. The branches gain braces because each now holds two statements. The names are 日报, 周报, 月报 and 总结, kept as private constants, so the branches read as a plain pairing of picture and word. They sit in the class as literals, just as the status texts already do.

Recycling is the case that needs care. For a null or unknown type no image call is made, so a reused row keeps the old picture. If the description were set only inside the branches, it would linger in the same way and announce the wrong kind. So the name starts as null for each bind and is always written to the image after the chain, which clears an earlier value. I leave the lingering picture alone, because the visible side is meant to stay as it is. The submission label follows the same rule: its spoken form starts as null and is always applied. A TextView without a description falls back to its text, which is empty for codes other than 0 and 1.

Take a report with type "1" and status 0. At present the row gets the t_week image with no spoken name, and the label offers "[未提交]" in red. Afterwards the image and the red bracketed text are the same, while the icon announces 周报 and the label announces 未提交. Now let that row be reused for a report with type "7" and status 1. No image call happens, as today, the icon's description becomes null instead of staying 周报, and the label shows the grey "[已提交]" and speaks 已提交.

Nothing changes for the caller. BgzjActivity creates the adapter with itself and its list, and that constructor is untouched, so the spoken text arrives without any setup. One thing to check is bindImageView itself: it probably only loads the picture, but I set the icon description after that call, so a synchronous write to it there would not win.

A test should bind one row for each of the four types and check the image's content description. It should then pass the same view back in with a null type and with an unknown one, and expect the description to be null. For the submission label it should check both codes, with the visible text still carrying its brackets while the description does not, and a third code that gives empty text and no description.

@@ -2,7 +2,8 @@
  * Binds each report list entry to a row: an icon chosen by the entry's type string, its theme
  * text, and two status labels whose text and color come from the review and submission codes. Rows
  * are recycled through a ViewHolder kept in the view's tag. Icon loading is handed to the owning
- * BgzjActivity's bindImageView.
+ * BgzjActivity's bindImageView. For screen readers the icon also carries the name of the report
+ * type, and the submission label a description without its brackets.
  */
 package com.solvador.braleto.braleto.activity.bgzj;
 
@@ -23,6 +24,15 @@
      * the row icon.
      */
     private BgzjActivity activity;
+    /**
+     * Spoken names of the report types. The type is otherwise shown only as a picture, so these are
+     * set as the icon's content description.
+     */
+    private static final String TYPE_NAME_DAY = "日报";
+    private static final String TYPE_NAME_WEEK = "周报";
+    private static final String TYPE_NAME_MONTH = "月报";
+    private static final String TYPE_NAME_SUMMARY = "总结";
+
     public BgzjAdapter(BgzjActivity context, List<ReportAllBean.DataListBean> tList) {
         super(context, tList);
         this.activity = context;
@@ -44,16 +54,24 @@
         String type = dataListBean.getType();
         // Type "0" to "3" selects the day, week, month or summary icon; null or any other value
         // makes no call, so the image is left as it is.
+        String typeName = null;
         if(type != null){
-            if (type.equals("0"))
+            if (type.equals("0")) {
                 activity.bindImageView(R.mipmap.t_day, viewHolder.itemBgzjImg, false);
-            else if(type.equals("1"))
+                typeName = TYPE_NAME_DAY;
+            } else if(type.equals("1")) {
                 activity.bindImageView(R.mipmap.t_week, viewHolder.itemBgzjImg, false);
-            else if(type.equals("2"))
+                typeName = TYPE_NAME_WEEK;
+            } else if(type.equals("2")) {
                 activity.bindImageView(R.mipmap.t_month, viewHolder.itemBgzjImg, false);
-            else if(type.equals("3"))
+                typeName = TYPE_NAME_MONTH;
+            } else if(type.equals("3")) {
                 activity.bindImageView(R.mipmap.t_zongjie, viewHolder.itemBgzjImg, false);
+                typeName = TYPE_NAME_SUMMARY;
+            }
         }
+        // Set on every bind, null included, so a recycled row does not announce its previous type.
+        viewHolder.itemBgzjImg.setContentDescription(typeName);
 
         viewHolder.itemBgzjTime.setText(dataListBean.getTheme());
         int checkStatus = dataListBean.getCheckStatus();
@@ -72,14 +90,19 @@
         // other values give empty text.
         int status = dataListBean.getStatus();
         String tjState = "";
+        // Spoken form without the brackets; null makes a screen reader fall back to the text.
+        String tjSpoken = null;
         if(status == 0){
             tjState = "[未提交]";
+            tjSpoken = "未提交";
             viewHolder.itemBgzjTjState.setTextColor(Color.parseColor("#ff5a5a"));
         }else if(status == 1){
             tjState = "[已提交]";
+            tjSpoken = "已提交";
             viewHolder.itemBgzjTjState.setTextColor(Color.parseColor("#999999"));
         }
         viewHolder.itemBgzjTjState.setText(tjState);
+        viewHolder.itemBgzjTjState.setContentDescription(tjSpoken);
         return view;
     }
 
